Values stored under arbitrary string keys, such as the policy name a purchase screen leaves for the next one, stay in the preferences until something overwrites them or everything is wiped. The only wipe available also logs the user out, so a finished or abandoned purchase leaves its values behind for the next one to read. We need a way to discard all of those string values in one call while login, pre-login, remember-me, username and session-timeout keep their values. The removal should be on disk when the call returns. Existing calls and stored keys must keep working unchanged.

The session manager keeps two kinds of data in one preference file. The first kind is the session itself: login, pre-login, remember-me, username and session-timeout, each behind a typed property. The second kind is whatever callers pass to setString under a key of their own choosing. Nothing in the class separates the two once they are stored.

That matters because the second kind is short-lived. The motor and medical insurance screens use setString and getString to pass a policy name along, and the summary screens read a screen name the same way. These values belong to one purchase, yet they outlive it, and a later screen that reads the key before anyone writes it again gets the old text.

The class offers two ways to get rid of such a value today, and neither fits. A caller can overwrite each key one at a time, which means knowing every key that any screen has written. Or it can call clearPreference, which wipes everything and restores the username only when remember-me was set, so the login flag goes too. A user who merely finishes a purchase should not be logged out for it.

I therefore want one public function, clearStrings, that removes the caller-defined strings and nothing else. A function that takes the keys to remove is the obvious alternative, but it leaves the burden where it is now: each screen has to know which keys the other screens wrote. Moving the strings to a second preference file would also separate the two kinds cleanly, but values already saved on devices would then need migrating, and that is too much for this need.

To remove the right entries, the function has to know which keys belong to the session. At present each of those keys is a literal written twice, once in the getter and once in the setter. Repeating them a third time in an exclusion list would be fragile, because a typo there would silently delete a session value. I move the five keys into private constants, use them in the properties, and build a set called SESSION_KEYS from the same constants. The key texts stay exactly as they are, so saved data is still found.

The key set alone is not quite enough. Another part of the program may open the same preference file and keep a boolean or a number there, and I have not checked whether one does. setString can only ever write strings, so clearStrings also tests that the stored value is a String before removing it. Strictly speaking, that test already protects the four boolean session values, and only the username depends on the set. I still list all five keys, because then the rule does not depend on which type each property happens to have. A string written to this file by other code under a key outside the set would still be removed, so that has to be checked before the function is called widely.

Take a file with the login flag true, remember-me false, the username "user1", and "Gold" stored under a caller key "policy". Today clearPreference removes "Gold" but also drops the login flag and the username. With clearStrings, the loop sees four entries. The two booleans fail the String test, the username is a String but its key is in SESSION_KEYS, and only "policy" is removed. Afterwards getString("policy") returns "", while isLogin is still true and userName is still "user1".

There is an edge case in the key type. setString declares its key as String?, so a caller may store a value under a null key. If I let Kotlin treat the keys of pref.all as plain strings, passing a null one to the set lookup could fail a null check at run time. I declare the map as Map<String?, *>, so a null key is compared like any other, is not found in SESSION_KEYS, and is removed. With no caller strings stored, the loop removes nothing and the commit has nothing to change.

For the write I use the shared editor and finish with commit, as setString does. setString promises that its value is on disk before it returns, and a caller who clears the strings should get the same promise, since the next screen may open immediately afterwards. All removals are queued first and committed once, so the strings disappear together rather than key by key. The loop only reads the map and makes its changes through the editor, so it does not modify what it is iterating over.

Some comments have to follow. The one on the editor speaks only of setters and puts, and it should now cover clearStrings and its removes. The header describes which operations use commit, so clearStrings belongs there as well, with a sentence on what it leaves alone. I also add a pointer to the comment on clearPreference, because that is where someone looking for a way to clear things will probably look first, and the difference between the two functions is whether the session survives.

Nothing changes for existing callers. The properties keep their names, types, defaults and use of apply, so the Java calls to setPreLoginKeyStatus, getUserName and isRemembered still compile and get the same values. I also leave the screens themselves alone. Deciding at which moment a purchase is over is their job, and calling clearStrings too early would empty a policy name that a payment screen still has to read.

A test should set all five session properties to non-default values, store two strings with setString, call clearStrings, and then check that both strings read as "" and that all five properties are unchanged. A second case should put an integer into the same file directly and confirm that it survives, and a third should store a value under a null key and confirm that it goes. It is also worth reading each property back from a file prepared with the literal key texts, since that would catch a slip in the new constants.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding login, pre-login, remember-me, username and
  * session-timeout values, plus arbitrary string keys. The typed properties read straight from the
- * preferences and write through one shared editor with apply, while setString and clear use
- * commit. getAppManager builds an instance from the application object. clearPreference wipes
+ * preferences and write through one shared editor with apply, while setString, clearStrings and
+ * clear use commit. getAppManager builds an instance from the application object. clearStrings
+ * drops only the string keys and leaves the session values alone. clearPreference wipes
  * everything and then restores the username only when remember-me was set.
  */
 package com.mirera.manager
@@ -29,8 +30,9 @@
 
     )
     /**
-     * A single editor is shared by every setter. Each put is therefore batched with any pending
-     * edits and flushed by that setter's apply or commit.
+     * A single editor is shared by every setter and by clearStrings. Each put or remove is
+     * therefore batched with any pending edits and flushed by the apply or commit of the function
+     * that made it.
      */
     private val editor: SharedPreferences.Editor = pref.edit()
 
@@ -42,6 +44,8 @@
      * Both values are read before clear(). For example, with remember-me true and username
      * "user1", the wipe removes them and both are written back; with remember-me false, both stay
      * cleared.
+     *
+     * The login flag goes too. Use clearStrings to drop only the values kept with setString.
      */
     fun clearPreference(){
         val isRemembered = isRemembered
@@ -53,29 +57,29 @@
         }
     }
     var isLogin: Boolean
-        get() = pref.getBoolean("is.logged.in.taw", false)
+        get() = pref.getBoolean(KEY_LOGIN, false)
         set(login) {
-            editor.putBoolean("is.logged.in.taw", login).apply()
+            editor.putBoolean(KEY_LOGIN, login).apply()
         }
     var preLoginKeyStatus: Boolean
-        get() = pref.getBoolean("pre.login.api.taw", false)
+        get() = pref.getBoolean(KEY_PRE_LOGIN, false)
         set(login) {
-            editor.putBoolean("pre.login.api.taw", login).apply()
+            editor.putBoolean(KEY_PRE_LOGIN, login).apply()
         }
     var userName: String
-        get() = pref.getString("username.taw","") ?: ""
+        get() = pref.getString(KEY_USER_NAME,"") ?: ""
         set(userValue) {
-            editor.putString("username.taw", userValue).apply()
+            editor.putString(KEY_USER_NAME, userValue).apply()
         }
     var isRemembered: Boolean
-        get() = pref.getBoolean("remember.me.taw",false)
+        get() = pref.getBoolean(KEY_REMEMBERED,false)
         set(value) {
-            editor.putBoolean("remember.me.taw", value).apply()
+            editor.putBoolean(KEY_REMEMBERED, value).apply()
         }
     var isSessionTimeout: Boolean
-        get() = pref.getBoolean("is.session.timeout.taw", false)
+        get() = pref.getBoolean(KEY_SESSION_TIMEOUT, false)
         set(login) {
-            editor.putBoolean("is.session.timeout.taw", login).apply()
+            editor.putBoolean(KEY_SESSION_TIMEOUT, login).apply()
         }
     fun createLoginSession() {
         isLogin = true
@@ -89,6 +93,24 @@
         editor.putString(key, value)
         editor.commit()
     }
+    /**
+     * Removes every value kept with setString in one commit and keeps the session: login,
+     * pre-login, remember-me, username and session-timeout stay as they are. For example, with
+     * username "user1" and a stored policy name, only the policy name goes, and getString gives
+     * "" for it afterwards.
+     *
+     * Entries that are not strings are skipped, because setString cannot have written them. The
+     * key type is nullable because setString accepts a null key.
+     */
+    fun clearStrings() {
+        val stored: Map<String?, *> = pref.all
+        for ((key, value) in stored) {
+            if (value is String && key !in SESSION_KEYS) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
+    }
     fun getString(key: String?): String? {
         return pref.getString(key, "")
     }
@@ -97,6 +119,24 @@
 
 
     companion object {
+        private const val KEY_LOGIN = "is.logged.in.taw"
+        private const val KEY_PRE_LOGIN = "pre.login.api.taw"
+        private const val KEY_USER_NAME = "username.taw"
+        private const val KEY_REMEMBERED = "remember.me.taw"
+        private const val KEY_SESSION_TIMEOUT = "is.session.timeout.taw"
+
+        /**
+         * Keys behind the typed properties. clearStrings never removes these, so the key of a new
+         * property belongs here as well.
+         */
+        private val SESSION_KEYS = setOf(
+            KEY_LOGIN,
+            KEY_PRE_LOGIN,
+            KEY_USER_NAME,
+            KEY_REMEMBERED,
+            KEY_SESSION_TIMEOUT
+        )
+
         private lateinit var appManager: SessionManager
         private fun initialize(context: MireraApplication) {
             appManager= SessionManager(context)
